When a navigation request names an unsupported page, the app falls back to the default page but still opens the requested screen, even if that screen does not belong to the default page. The result is a mismatched page and screen. In that case the default page should open on its own first screen, at startup as well as later. Requests for supported pages must behave as before.

onNavigationChanged replaces an unsupported page with configManager.defaultPage.key, but it resolves the screen separately. The first entry of screens is used only when the screen argument is null, so a screen requested for the rejected page passes straight through. Suppose "p" is unsupported, the default page "d" lists "a" and "c", and the request is "p", "x", "s". The present lines select page "d" with screen "x", a pair that the default page does not offer.

The startup path hides the problem further. processInitialArguments swaps an unsupported page for the default key before it calls onNavigationChanged, and it forwards the screen and segment unchecked. By the time onNavigationChanged runs, it receives "d", "x", "s" and cannot tell that "d" is a substitute. A check in onNavigationChanged alone would therefore miss the initial arguments. I want processInitialArguments to pass the page on as it is and to supply the default key only when there is no navigation argument. The support check then happens in one place. The result for an unsupported page without a screen stays the same, because onNavigationChanged already does the same substitution.

In onNavigationChanged, I treat the screen as foreign when selectedPage differs from page, the screen is not null, and no entry of screens has that key. A foreign screen gives way to screens[0].key, and its segment is dropped with it. The segment was chosen for the other screen, and a segment with the same key on the first screen would match only by coincidence. With "p", "x", "s" the new lines give page "d" and screen "a", with the cached segment of "a" or, failing that, its default. With "p", "c", "s" the screen belongs to "d", so "c" is kept and "s" is looked up on it as it is today.

I considered checking every screen against the list of its page, whatever the page. That would be stricter than the problem requires. A supported page may be opened on purpose with a screen outside its list, probably from a link or from another activity, since both HomeActivityModule and PageActivityModule obtain this view model. Such requests must keep working, so the check applies only after a page has been substituted. Dropping the screen on every substitution would be simpler, but it would lose a valid choice such as "c". A null screen with a segment also keeps its present handling, because nothing foreign was requested.

Tests should pin down the foreign screen case both through the constructor argument and through a direct onNavigationChanged call, and should assert the page, screen and segment together. Further cases should cover an unsupported page with a screen that the default page lists, an unsupported page with a null screen, and a supported page with an unlisted screen, which must still be selected. A null constructor argument should still open the first screen of the default page.

@@ -152,13 +152,13 @@
     }
 
     private fun processInitialArguments(navigation: Navigation?) {
-        val defaultPage = configManager.defaultPage
-        // A null or unsupported page becomes the default page key; screen and segment are passed
-        // on unchecked for onNavigationChanged to resolve.
-        var page = navigation?.page?.takeIf { configManager.isSupportedPage(it) } ?: defaultPage.key
-        val screen = navigation?.screen?.screen
-        val segment = navigation?.screen?.segment
-        onNavigationChanged(page, screen, segment)
+        // Only a missing page is replaced here. An unsupported one is passed on as it is, so that
+        // onNavigationChanged can tell that the screen was requested for another page.
+        onNavigationChanged(
+                navigation?.page ?: configManager.defaultPage.key,
+                navigation?.screen?.screen,
+                navigation?.screen?.segment,
+        )
     }
 
     override fun hideRegisterPayment() {
@@ -176,17 +176,24 @@
         screen: String?,
         segment: String?
     ) {
-        // Example: unsupported page "p" becomes default "d"; with screen null the first screen of
-        // "d" is used.
+        // Example: unsupported page "p" becomes default "d"; with screen null, or a screen that
+        // "d" does not list, the first screen of "d" is used.
         val selectedPage = if (configManager.isSupportedPage(page)) page else configManager.defaultPage.key
         // Throws IllegalArgumentException when the page has no screen list; an empty list fails at
         // screens[0].
         val screens = requireNotNull(getPageScreensUseCase.get(selectedPage)) { "$page not found" }
-        val screen = screen ?: screens[0].key
+        // Checked only when the page was replaced; a supported page may be opened with a screen
+        // outside its list.
+        val isForeignScreen = selectedPage != page
+                && screen != null
+                && screens.none { it.key == screen }
+        // The segment was chosen for the foreign screen, so it is dropped together with it.
+        val requestedSegment = segment.takeUnless { isForeignScreen }
+        val screen = screen.takeUnless { isForeignScreen } ?: screens[0].key
         val screenWrapper = configManager.getScreen(screen)
         // A requested segment is kept only if the screen knows it; otherwise, or when none is
         // requested, the screen's cached segment is used.
-        val cachedSegment = if (segment != null) screenWrapper.segment(segment)?.key ?: cachedScreenSegment[screen] else cachedScreenSegment[screen]
+        val cachedSegment = if (requestedSegment != null) screenWrapper.segment(requestedSegment)?.key ?: cachedScreenSegment[screen] else cachedScreenSegment[screen]
         // With nothing cached the screen's default segment applies.
         val segment = cachedSegment ?: screenWrapper.defaultSegment.key
         val selectedScreen = Navigation.SelectedScreen(screen, segment)
